The twelve pitch classes are spelled out four separate times in PitchClass. Two switch statements map numbers to names, and two long if-chains map numbers to the shared PC_ instances. The letter-to-number mapping in the name parser is a fifth hand-written table. A fix to a spelling or an instance has to be repeated everywhere and kept in step by eye.

The class should rest on one authoritative table for names, one for the shared instances and one for letter values. Every constructor, lookup and parse result must stay exactly as it is today.

The class has two constructors and two static lookups, and all four repeat the same knowledge in long form. The int constructor wraps its argument into 0–11 and then runs a twelve-case switch to pick a sharp-spelled name. The private setPitchClass(int) does exactly the same wrap and the same twelve cases, only laid out over three lines per case. getPitchClass(int) computes the same wrap and walks twelve if statements to return PC_0 through PC_B. getPitchClass(String) walks a second copy of those twelve ifs against the parsed number. The two interval-class methods also duplicate the fold of an ordered interval above 6 into 12 minus it. Nothing is wrong with any single copy, but every copy is a place where a typo could silently diverge.

I want to rewrite these internals around three small private tables. NAMES holds the twelve sharp spellings, indexed by pc number. PCS holds the twelve shared instances in the same order. LETTER_PCS holds the pc numbers for the letters A to G in alphabetical order. All three stay private, so nothing other classes can reach changes. PC_0 to PC_B keep their names and stay public and final, because the program relies on them and on getPC returning those very instances.

Declaration order is the delicate part. Java runs static field initialisers in textual order, and each PC_ constant is built by calling the int constructor. That constructor now looks its name up in NAMES. If NAMES were declared after the PC_ constants, it would still be null when PC_0 is constructed, and class initialisation would fail with a NullPointerException. So NAMES and LETTER_PCS go directly after the instance fields, ahead of the constants, with a comment saying why. PCS has the opposite constraint. It references the constants, so it must come after PC_B, or it would capture twelve nulls.

The int constructor becomes a single call to setPitchClass(pitch). This is the obvious consolidation, because setPitchClass already does the identical wrap. Its comment already says parseName relies on that wrap. I move the explanation of the `% 12 + 12 % 12` idiom out of the constructor into setPitchClass, so it stays next to the arithmetic it describes. I extend it to mention that the constructor now depends on the wrap as well. After the wrap, setPitchClass sets the name as NAMES[number]. Because the wrapped value is always 0–11, the index can never be out of range.

Both lookups become a single index into PCS. For getPitchClass(int), the wrap expression is kept verbatim and used as the index. The old unreachable return null goes away, because every wrapped value has an entry. For getPitchClass(String), the temporary instance still does the parsing, and then PCS[pcX.number] returns the shared constant. The comment above it still holds: "C#" and "Db" both parse to 1 and return PC_1.

Take getPC(-1) as an example. Today iMod is ((-1 % 12) + 12) % 12, which is (-1 + 12) % 12 = 11, and the chain falls through to return PC_B. With the new lines the same expression gives 11, and PCS[11] is PC_B. getPC(25) gives 1 under both, so PC_1. Because the same objects come back, callers such as PitchClassSet and Key see no difference.

In parseName I replace the seven-case switch on the first character with an offset into LETTER_PCS. The offset is the character minus 'A', so 'A' gives 0 and 'G' gives 6. The table is {9, 11, 0, 2, 4, 5, 7}, which matches the old cases A=9, B=11, C=0, D=2, E=4, F=5, G=7. The old switch had no default, so a first letter outside A–G left number untouched. The new guard checks that the offset is at least 0 and below LETTER_PCS.length, and skips the assignment otherwise. That preserves the behaviour in both directions. 'H' gives offset 7, which equals the length 7, so it is rejected. A leading '#' gives a negative offset and is also rejected. The existing comment about a letter outside A–G leaving number at its current value stays true, so I keep it as it is.

The suffix handling after the first letter is left alone. Its irregularities are part of what callers get today and are not what this task is about. The second character accepts only B and #, the third also accepts F and S, and further characters accept B and # again. An empty or blank name still throws from charAt(0), since nothing before that call changes. The final call to setPitchClass(number) still receives values like -1 for "CB" and 12 for "B#", and the shared wrap turns them into 11 and 0 with the matching names.

Here is a worked example through the new path. new PitchClass("Db") upper-cases the name to "DB". The offset of 'D' is 3, so LETTER_PCS[3] = 2. The second character 'B' lowers that to 1, and setPitchClass(1) sets the number to 1 and the name to NAMES[1], "C#". Under the present code the switch yields 2, the decrement yields 1, and the long switch picks "C#". The results are identical, and toString still returns "1".

The instance getIntervalClass(PitchClass) repeats the folding rule from the static version word for word. I make it delegate to getIntervalClass(this, otherPc), so the fold is written once. The static method computes the ordered interval from this to otherPc in the same argument order the instance method used, so results do not change. For E to C the ordered interval is 8, which folds to 4 either way.

I considered an enum-like approach that would build the twelve instances in a loop and drop PC_0 to PC_B. I rejected it because those public constants are referenced by name and must stay. I also considered computing names from a letter table plus a sharp flag. That adds logic where a plain array of twelve literals is clearer and matches the file's explicit style. Spelling the tables out as literals keeps the rewrite obviously equivalent to the cases it replaces.

No caller-visible behaviour changes. getPC and getPitchClass return the same instances, getPCName returns the same strings, and getNumber returns the same bytes. Exceptions for empty names, the unused private setPitchClass(String), equals and the ordered-interval arithmetic are all untouched.

A test should pin down several things. For every i from -24 to 35, getPC(i) must be the same object as the PC_ constant for i mod 12, and new PitchClass(i).getPCName() must match the expected sharp name. For each letter with no suffix, "b", "#", "bb" and "##", the parsed number and name must match the old table. An unknown first letter such as "H" or "#" must give pc 0. The constants must be fully initialised when the class loads, with PC_0.getPCName() equal to "C", which guards the declaration order.

@@ -11,6 +11,15 @@
 	
 	/** The pc label, a sharp-spelled text name such as "C#". */
 	private String name;
+	
+	/** Sharp-spelled names indexed by pc number. Declared before the shared
+	 * instances below, since their constructors read it during class initialisation. */
+	private final static String[] NAMES = {
+		"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+	};
+	
+	/** Pc numbers of the letters A - G, in alphabetical order. */
+	private final static byte[] LETTER_PCS = { 9, 11, 0, 2, 4, 5, 7 };
 		
 	public final static PitchClass PC_0 = new PitchClass( 0 );
 	public final static PitchClass PC_1 = new PitchClass( 1 );
@@ -25,29 +34,19 @@
 	public final static PitchClass PC_A = new PitchClass( 10 );
 	public final static PitchClass PC_B = new PitchClass( 11 );
 	
+	/** The shared instances indexed by pc number; must be declared after PC_0 - PC_B. */
+	private final static PitchClass[] PCS = {
+		PC_0, PC_1, PC_2, PC_3, PC_4, PC_5,
+		PC_6, PC_7, PC_8, PC_9, PC_A, PC_B
+	};
+	
 	/** Constructor from integer, mod 12.
 	 * @param pitch <code>int</code> the PC value.
 	 * @see #getPC getPC(int pitch)
 	 */
 	public PitchClass( int pitch ) {
 		super( NoteProperty.PITCH_CLASS );
-		// Java's % keeps the dividend's sign, so adding 12 before the second % maps negatives into
-		// 0-11: -1 gives 11, and 25 gives 1.
-		number = (byte) ((pitch%12 + 12) %12);
-		switch (number) {
-			case 0 : name = "C" ; break;
-			case 1 : name = "C#"; break;
-			case 2 : name = "D" ; break;
-			case 3 : name = "D#"; break;
-			case 4 : name = "E" ; break;
-			case 5 : name = "F" ; break;
-			case 6 : name = "F#"; break;
-			case 7 : name = "G" ; break;
-			case 8 : name = "G#"; break;
-			case 9 : name = "A" ; break;
-			case 10: name = "A#"; break;
-			case 11: name = "B" ; break;
-		}
+		setPitchClass( pitch );
 	}
 	
 	/** Constructor from PC text name.
@@ -62,46 +61,11 @@
 	 * @param iPitch integer the PC value.
 	 */
 	private void setPitchClass( int iPitch ) {
-		// parseName relies on this wrap for values pushed below 0 or above 11.
+		// Java's % keeps the dividend's sign, so adding 12 before the second % maps negatives into
+		// 0-11: -1 gives 11, and 25 gives 1. The int constructor and parseName both rely on this
+		// wrap for values below 0 or above 11.
 		number = (byte) ((iPitch%12 + 12) %12);
-		switch (number) {
-		case 0 : 
-			name = "C" ;
-			break;
-		case 1 : 
-			name = "C#";
-			break;
-		case 2 : 
-			name = "D" ;
-			break;
-		case 3 : 
-			name = "D#";
-			break;
-		case 4 : 
-			name = "E" ;
-			break;
-		case 5 : 
-			name = "F" ;
-			break;
-		case 6 : 
-			name = "F#";
-			break;
-		case 7 : 
-			name = "G" ;
-			break;
-		case 8 : 
-			name = "G#";
-			break;
-		case 9 : 
-			name = "A" ;
-			break;
-		case 10: 
-			name = "A#";
-			break;
-		case 11: 
-			name = "B" ;
-			break;
-		}
+		name = NAMES[number];
 	}
 	
 	/** Function-style way to get shared pitch-class instances. 
@@ -109,32 +73,7 @@
 	 * @return PitchClass the requested.
 	 */
 	public static PitchClass getPitchClass( int iPcNumber ) {
-		int iMod = ((iPcNumber)%12 + 12) %12;
-		if ( iMod == 0 )
-			return PC_0 ;
-		if ( iMod == 1 )
-			return PC_1 ;
-		if ( iMod == 2 )
-			return PC_2 ;
-		if ( iMod == 3 )
-			return PC_3 ;
-		if ( iMod == 4 )
-			return PC_4 ;
-		if ( iMod == 5 )
-			return PC_5 ;
-		if ( iMod == 6 )
-			return PC_6 ;
-		if ( iMod == 7 )
-			return PC_7 ;
-		if ( iMod == 8 )
-			return PC_8 ;
-		if ( iMod == 9 )
-			return PC_9 ;
-		if ( iMod == 10 )
-			return PC_A ;
-		if ( iMod == 11 )
-			return PC_B ;
-		return null;
+		return PCS[((iPcNumber)%12 + 12) %12];
 	}
 	
 	/** shorthand */
@@ -150,31 +89,7 @@
 		// The temporary instance only parses the name; the shared constant is returned, so "C#"
 		// and "Db" yield the same PC_1 instance.
 		PitchClass pcX = new PitchClass( strPcName );
-		if ( pcX.number == 0 )
-			return PC_0 ;
-		if ( pcX.number == 1 )
-			return PC_1 ;
-		if ( pcX.number == 2 )
-			return PC_2 ;
-		if ( pcX.number == 3 )
-			return PC_3 ;
-		if ( pcX.number == 4 )
-			return PC_4 ;
-		if ( pcX.number == 5 )
-			return PC_5 ;
-		if ( pcX.number == 6 )
-			return PC_6 ;
-		if ( pcX.number == 7 )
-			return PC_7 ;
-		if ( pcX.number == 8 )
-			return PC_8 ;
-		if ( pcX.number == 9 )
-			return PC_9 ;
-		if ( pcX.number == 10 )
-			return PC_A ;
-		if ( pcX.number == 11 )
-			return PC_B ;
-		return null;
+		return PCS[pcX.number];
 	}
 	
 	/** shorthand for conciseness */
@@ -242,10 +157,7 @@
 	 * @param otherPc the <code>PitchClass</code> to compare to.
 	 */
 	public int getIntervalClass( PitchClass otherPc ) {
-		int myInt = getOrderedPCInterval(this, otherPc);
-		if(myInt > 6)
-			return 12 - myInt;
-		return myInt;
+		return getIntervalClass(this, otherPc);
 	}
 	
 	/**
@@ -261,15 +173,9 @@
 		String pitchName = pitch.toUpperCase().trim();
 		// A first letter outside A-G leaves number at its current value, which is 0 for a new
 		// instance.
-		switch (pitchName.charAt(0)) {
-			case 'A' : number =  9; break;
-			case 'B' : number = 11; break;
-			case 'C' : number =  0; break;
-			case 'D' : number =  2; break;
-			case 'E' : number =  4; break;
-			case 'F' : number =  5; break;
-			case 'G' : number =  7; break;
-		}
+		int iLetter = pitchName.charAt(0) - 'A';
+		if (iLetter >= 0 && iLetter < LETTER_PCS.length)
+			number = LETTER_PCS[iLetter];
 		if (pitchName.length() > 1) {
 			switch (pitchName.charAt(1)) {
 				case 'B' : number--; break;
